When fetching a job's log content fails, nothing records which job or log was asked for, so operators cannot trace the failure. Record the job, log name and HTTP status of each failed fetch, and leave a low-level trace of each log stream handed out.

The last part of getJobLog has two outcomes. On status 200 it returns the live entity stream. On any other status it gives the response to RestUtils.handleResponseCode with the fixed words "job-logs" and "get", then throws the result. Neither jobid nor logname goes into that call, and this class writes no log record here, so whoever reads the failure afterwards probably cannot tell which log was wanted. The success side is just as silent, although the comment there says the caller must close the stream to release the HTTP connection. A stream left open therefore leaves no hint of where it came from.

I want a WARNING just before the exception is built, because that is where jobid, logname and the response are all at hand. Putting the names into the resource word passed to handleResponseCode would need less code, but it could change the text of the exception callers receive, and that should stay as it is. java.util.logging is enough and brings no new dependency. The logger is a private static field, so the constructor call in ServiceManagerJavaCloudBaseImpl is unaffected.

Take job "42" and log "server.log". With a 404 the present lines only throw the converted exception. The new ones first log "Reading log server.log of job 42 failed with HTTP status 404" and then throw the same exception. With a 200 the caller still gets the same stream, and "Opened log server.log of job 42" is logged at FINE, which default logging settings leave out. A 204 is not equal to 200, so it takes the failure path and is logged as a warning with that number.

The message reads only the status and never the entity, so the body is left for handleResponseCode or the caller. A test should attach a handler to the class's logger and check for one WARNING carrying both names and the status on a 404, with the ServiceException still thrown. On a 200 it should see no warning and a stream that can still be read in full.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,6 +32,8 @@
 public class AsyncJobServiceImpl implements AsyncJobService{
 
     
+    private static final Logger LOGGER = Logger.getLogger(AsyncJobServiceImpl.class.getName());
+
     Client client;
     /**
      * Base URL of the job collection; job ids and log names are appended to it as path segments.
@@ -130,9 +134,16 @@
 
         if(clientResponse.getStatus() == Response.Status.OK.getStatusCode()){
             // The caller receives the live response stream and is responsible for closing it,
-            // which also releases the HTTP connection.
+            // which also releases the HTTP connection. Each handover is logged at FINE so that a
+            // stream left open can be traced back to its job and log.
+            LOGGER.log(Level.FINE, "Opened log {0} of job {1}", new Object[]{logname, jobid});
             return clientResponse.getEntityInputStream();
         }
+
+        // The conversion below is not given the job id or the log name, so they are recorded here
+        // together with the status.
+        LOGGER.log(Level.WARNING, "Reading log {0} of job {1} failed with HTTP status {2}",
+                   new Object[]{logname, jobid, clientResponse.getStatus()});
 
         ServiceException se = RestUtils.handleResponseCode(clientResponse, "job-logs",  "get");
         throw se;
